The neighboring-gene grouping runs in the background, yet it reads the cluster table's displayed clusters and organisms only once that work has begun, and it passes its result to the mediator from whatever thread finishes the job. If the user filters or switches organisms in between, the search can cover a different view from the one it was requested for, or a mixture of two. The search should cover the view as it stood when it was requested, and a successful result should always reach the mediator on the Swing event thread. Failures must be reported as they are today.

The header calls this a background process, and execute takes a progress object, so its body is meant to run away from the Swing event thread. Yet the first thing execute does is ask clusterTbl for getViewClusterList and getViewOrganismCodeList. Those describe what the table currently displays, which is state the user changes through the interface. The process therefore reads interface state from the wrong thread, and at a moment the user has no control over.

The existing comment says that the search works on a snapshot because the inner executer copies both lists. That is true, but the copy comes too late. It protects the search once it is going, not the gap between the request and the start of the work, and not the gap between the two getter calls. The copying itself also happens on the worker, so a list that changes underneath it could fail midway or yield a torn copy, if the table hands out its live lists, which I still have to check.

Take a table showing clusters A, B and C for organisms eco and bsu. The user requests the grouping and then filters down to cluster A before the worker gets going. Under the present lines the search receives only A, although the request was made with three clusters on screen. With the copies taken at construction it receives A, B and C with eco and bsu, whatever the table shows by then.

The mixed case is worse because it matches no view at all. Suppose the worker has fetched A, B and C, and the user then moves to a view holding only cluster D for eco. The second getter now answers with eco alone, so the present code groups three clusters of the old view against the organisms of the new one. Taking both lists in the constructor closes this, provided the constructor runs on the event thread, since no other event can be handled between the two calls.

That condition looks sound. The mediator builds the executer with its own table and then passes isShiftPressed to setRecalc, which probably means that it is answering a user action on the event thread. I put the expectation in the header so that a future caller knows it. The constructor keeps its signature, so the mediator needs no change.

The other half of the problem is the end of done. On success it calls updateForNeighboringCluster directly, on whichever thread calls done. If that is the worker, the mediator changes what is displayed while the event thread may be painting or handling input. Such faults are intermittent and hard to trace. I want that call to go through SwingUtilities, which is already imported, so that both ends of the process respect the same rule.

I choose invokeLater over invokeAndWait. Waiting would keep the worker blocked on the event thread, and if the event thread were itself waiting for the process to finish, both would hang. The price is that done may return before the mediator has been updated, and that an exception thrown by the update surfaces on the event thread instead of in the caller of done. If done is already running on the event thread, I run the update at once, so that case keeps its present timing.

Deferring the call raises the question of when its arguments are read. The header promises that setRecalc counts if it is called before done runs. If the queued runnable called isRecalc itself, a later setRecalc(false) could slip in and turn a requested true into false. So done reads the flag and the map into final locals first, and the runnable passes those on. The condition remains the same object that drove the search, as it is now.

Moving the copy into the constructor has one trap. If a getter ever returned null, the failure today arises inside the try block in execute and is caught there. A plain new ArrayList on null would instead throw from the constructor, straight into the mediator. The small copy helper therefore passes null through, so the search meets it inside execute as before. A null table would now fail at construction, but the mediator supplies its own, so I accept that.

Another option is to leave the reads in execute and wrap them in invokeAndWait. That would put them on the right thread, but still at the wrong moment, because the user's filter could be handled first. Copying early solves both. The copies are shallow, so they cost two lists of references for the life of the process. Once they exist nothing here needs the table, so I drop the field, and the worker can no longer reach the table through it.

Tests should pin down both ends. One builds the executer, changes the table's view, runs execute and checks that the groups cover the original clusters and organisms. Another calls done from a plain thread, flushes the event queue, and checks that the mediator was called once, on the event thread, with the map and the flag as they stood at done. A third calls done on the event thread and expects the update to have happened by the time it returns.

@@ -1,9 +1,11 @@
 /*
- * Background process that groups neighboring genes across the clusters and organisms currently
- * shown in the cluster table, then hands the result to the mediator. execute runs the grouping
- * with progress reporting and keeps the gene-to-group map, or on any exception records an error
- * flag and message. done then either shows that error or passes the condition, map and recalc flag
- * to the mediator. setRecalc must be called before done runs for the flag to reach the mediator.
+ * Background process that groups neighboring genes across the clusters and organisms shown in the
+ * cluster table when it is created, then hands the result to the mediator. The constructor copies
+ * both view lists and is to be called on the Swing event thread. execute runs the grouping on those
+ * copies with progress reporting and keeps the gene-to-group map, or on any exception records an
+ * error flag and message. done then either shows that error or passes the condition, map and recalc
+ * flag to the mediator, in both cases on the Swing event thread. setRecalc must be called before
+ * done runs for the flag to reach the mediator.
  */
 package cgdp.recog.neighbor;
 
@@ -15,7 +17,10 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +30,13 @@
 
 	private Component parent;
 	private MediatorImpl mediator;
-	private ClusterTbl clusterTbl;
+
+	/**
+	 * Clusters and organism codes the table showed when this process was created. The search uses
+	 * these copies, so later changes of the view do not affect it.
+	 */
+	private List viewClusterList;
+	private List viewOrganismCodeList;
 
 	private NeighboringClustCondition condition;
 
@@ -41,8 +52,20 @@
 			ClusterTbl clusterTbl, NeighboringClustCondition condition) {
 		this.parent = parent;
 		this.mediator = mediator;
-		this.clusterTbl = clusterTbl;
+		this.viewClusterList = copyViewList(clusterTbl.getViewClusterList());
+		this.viewOrganismCodeList = copyViewList(clusterTbl.getViewOrganismCodeList());
 		this.condition = condition;
+	}
+
+	/**
+	 * Copies a view list of the table. A missing list stays null, so that the failure arises in
+	 * execute and is reported from there.
+	 */
+	private static List copyViewList(Collection viewList) {
+		if (viewList == null) {
+			return null;
+		}
+		return new ArrayList(viewList);
 	}
 
 
@@ -51,9 +74,9 @@
 	 */
 	public void execute(ProgressImpl progress) {
 		try {
-			// The executer copies both view lists into new ArrayLists, so the search works on a
-			// snapshot taken at this moment.
-			NeighboringClustExecuter executer = new NeighboringClustExecuter(condition, clusterTbl.getViewClusterList(), clusterTbl.getViewOrganismCodeList());
+			// Only the copies taken in the constructor are used here, because the table must not be
+			// read from a background thread.
+			NeighboringClustExecuter executer = new NeighboringClustExecuter(condition, viewClusterList, viewOrganismCodeList);
 			executer.execute(progress);
 			this.geneInfoGroupIdMap = executer.getGeneInfoGroupIdMap();
 		} catch (Exception e) {
@@ -83,8 +106,23 @@
 			return;
 		}
 		
-		// On success the mediator receives the same condition object that drove the search.
-		mediator.updateForNeighboringCluster(condition, this.geneInfoGroupIdMap, isRecalc());
+		// The map and the flag are read now, so a later setRecalc does not alter a queued update.
+		final Map resultMap = this.geneInfoGroupIdMap;
+		final boolean resultRecalc = isRecalc();
+		Runnable update = new Runnable() {
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			public void run() {
+				// The mediator receives the same condition object that drove the search.
+				mediator.updateForNeighboringCluster(condition, resultMap, resultRecalc);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	public void setRecalc(boolean recalc) {
